A response holding many items can only be handed over whole, so any screen that lets the user narrow it by typing must write its own matching. We want to get the items whose special name or singer name contains a typed keyword, ignoring case and surrounding spaces, and to ask the same of a single item. Order is kept, a blank keyword keeps everything, and a missing list gives an empty result.

Today the outer object hands back the stored list through getData, whose body is just return data, and the header comment says callers iterate it and read each entry's getters. That is enough for showing everything, but any narrowing by text has to be rebuilt by each caller, including the decisions on case, on stray spaces and on names that are absent. Those rules are about the entries themselves, so I want them beside the data.

I split the work in two. An entry decides whether it matches, because it owns specialname and singername, and the outer object walks its list and collects the entries that do. Putting it all in the outer loop would also work, but then a caller holding one entry could not ask the question. I leave the intro out of the match: it is probably longer free text, and a hit there would be hard for a user to understand from the names on screen. I also avoid a getter-style name and add no fields, since objects like this are probably filled by a JSON mapper that may read meaning into both.

Take two entries, one with specialname "Summer Jazz" and singername "Ana", the other with specialname "Quiet Piano" and a null singername. At present getData returns both whatever the user typed. With the new method, " jazz " is trimmed and lowercased to "jazz" and gives only the first entry, and "PIANO" gives only the second. The null singername counts as no match instead of throwing. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a different letter and lose a match.

A keyword of only spaces trims to the empty string. Leaving that to contains would nearly work, but an entry with both names null would drop out, so I test for the empty keyword first and let every entry through. If the stored list is null, the filter returns an empty list; whoever needs to tell a missing list from an empty one still has getData for that. The result is always a new list, so adding to it or clearing it leaves the stored one alone, though the entries inside are the same objects. A null keyword is not given a meaning: it fails as soon as an entry is tested, and a caller with no text should pass an empty string.

The header comment says the outer object only stores what it is given, which stops being true, so it needs rewording. Tests should pin a match on each of the two names, differing case, padded and blank keywords, an entry with both names null, the kept order, a null stored list, and that changing the result does not touch what getData returns.

@@ -1,12 +1,14 @@
 /*
  * Holds a list response: an int code, a message and a list of nested DataBean entries, each
- * describing one item with names, counts and ids. The outer object only stores what setters give
- * it, and callers iterate getData() and read each entry's getters. Nothing here checks the code
- * against the list's contents.
+ * describing one item with names, counts and ids. The outer object stores what setters give it.
+ * Callers iterate getData() and read each entry's getters, or narrow the list by text with
+ * filterByKeyword(). Nothing here checks the code against the list's contents.
  */
 package com.priderio.kugoo.kgentities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KGSpecialEntity {
     private int code;
@@ -27,6 +29,23 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries that match the keyword, in their stored order. The result is a new list,
+     * empty when nothing matches or when no list is stored.
+     */
+    public List<DataBean> filterByKeyword(String keyword) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            if (item.matchesKeyword(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public String getMsg() {
@@ -109,6 +128,21 @@
             return type;
         }
 
+        /**
+         * Tells whether specialname or singername contains the keyword, ignoring case and
+         * surrounding spaces. A blank keyword matches every entry.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty()
+                    || containsText(specialname, wanted)
+                    || containsText(singername, wanted);
+        }
+
+        private static boolean containsText(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public void setCollectcount(int collectcount) {
             this.collectcount = collectcount;
         }
